The small VIP slots on the personal tab show only the current price, so a discounted package looks the same as a full-price one. The large VIP card does show a struck-through original price, but it does so even when that price is no higher than the current one. Both places should show the struck-through original price exactly when there is a real discount, so users can trust it.

The two price displays treat the original price in opposite ways. On the large card, the branch for a package that is still for sale sets tvVipOriginalPrice visible unconditionally and fills it with p.originalPrice under a StrikethroughSpan. In the small slot, vipPrice gets either the unlocked text or the currency sign followed by p.price, and originalPrice is never read. So one place can advertise a discount that does not exist, while the other hides a discount that does.

The rule I want in both places is that the original price appears only when it is strictly greater than the current price. Both values are already converted with toBigDecimal for formatting, so I can compare the BigDecimal values directly. The > operator uses compareTo, which ignores scale, so 99.0 and 99.00 count as the same price. A check with != would go through equals and treat those two as different, and it would also strike through an original price that is lower than the current one.

Take a price of 99.00 with an original price of 199.00. The small slot gives "¥99" today and will give "¥99 ¥199", with only the second amount struck through. The large card shows both amounts today and keeps doing so. With 99.00 for both values, the large card currently shows a pointless struck-through 99; afterwards tvVipOriginalPrice is gone and only the actual price remains. The small slot stays at "¥99" in that case. An original price of 0 is handled the same way as an equal one.

For the small slot I put both amounts into the existing vipPrice text with buildSpannedString, because a separate view would need a layout change for every slot. I keep the bare currency sign there instead of reusing me_vip_original_price, since that resource probably carries wording meant for the large card. A shared helper is not worth it either: the two places have different texts and different targets, and all they share is one comparison. The unlocked text still takes precedence when every package is bought, so a bought slot never shows a price. The comment above the small slot's price has to describe the new rule.

On the large card, visibility is assigned from the comparison each time this branch runs, so the original price comes back if a later state brings a discount. Its text is still set while the view is gone, which is harmless. A test should pin down a higher, an equal and a lower original price for both displays, equal amounts written with different scales, and the fully bought slot. It should also check that the strikethrough covers only the second amount. The longer text still has to be checked in the slot layout on narrow screens, because two long prices could probably wrap or be cut off there.

@@ -137,15 +137,18 @@
                         }
                     } else {
                         binding.tvVipStatus.isVisible = true
-                        binding.tvVipOriginalPrice.isVisible = true
+                        val price = p.price.toBigDecimal()
+                        val originalPrice = p.originalPrice.toBigDecimal()
+                        // The original price is only shown when the package is really discounted.
+                        binding.tvVipOriginalPrice.isVisible = originalPrice > price
                         binding.tvVipStatus.text =
-                            getString(R.string.me_vip_actual_price, p.price.toBigDecimal().stripTrailingZeros().toPlainString())
+                            getString(R.string.me_vip_actual_price, price.stripTrailingZeros().toPlainString())
                         binding.tvVipOriginalPrice.text = buildSpannedString {
                             inSpans(StrikethroughSpan()) {
                                 append(
                                     getString(
                                         R.string.me_vip_original_price,
-                                        p.originalPrice.toBigDecimal().stripTrailingZeros().toPlainString()
+                                        originalPrice.stripTrailingZeros().toPlainString()
                                     )
                                 )
                             }
@@ -317,10 +320,23 @@
             vipLabel.text = p.name
             // The price shows the unlocked text only when every package has isBought == 1.
             // Otherwise it shows the first package's price, formatted as on the large card, after
-            // a fixed prefix character.
+            // a fixed prefix character. A higher original price follows it, struck through.
             vipPrice.text =
-                if (vip.packages!!.all { (it.isBought == 1) }) getString(R.string.me_vip_unlocked_2)
-                else "\uffe5${p.price.toBigDecimal().stripTrailingZeros().toPlainString()}"
+                if (vip.packages!!.all { (it.isBought == 1) }) {
+                    getString(R.string.me_vip_unlocked_2)
+                } else {
+                    val price = p.price.toBigDecimal()
+                    val originalPrice = p.originalPrice.toBigDecimal()
+                    buildSpannedString {
+                        append("\uffe5${price.stripTrailingZeros().toPlainString()}")
+                        if (originalPrice > price) {
+                            append(" ")
+                            inSpans(StrikethroughSpan()) {
+                                append("\uffe5${originalPrice.stripTrailingZeros().toPlainString()}")
+                            }
+                        }
+                    }
+                }
         } else {
             bgVip.isGone = true
             dividerVip?.isGone = true
